The camera preview's touch handling sends the listener too many codes, and some of them are wrong. During a two-finger gesture every move event produces a code, even when the fingers have not moved apart at all. Still fingers and jitter are reported as "spread" (0), and tiny tremors flip between 0 and 1.

Lifting the last finger always reports a tap (2). That includes a finger that was dragged across the preview and the finger left over at the end of a pinch.

What I want:
- Zoom codes only when the spread has really changed.
- A tap only for a single finger that stayed roughly in place.
- The existing codes 0, 1 and 2 kept as they are.

At present, `onTouchEvent` masks the action and splits on the pointer count. With more than one pointer, two actions are handled. `ACTION_POINTER_DOWN` stores the distance between the first two pointers in `lastDistance`. `ACTION_MOVE` compares the new distance against `lastDistance` and reports a zoom code. With a single pointer, only `ACTION_UP` is looked at, and it always reports code 2. Nothing else about the gesture is tracked: not where it started, whether it ever had a second finger, or how far it travelled.

That causes three concrete problems.

The first is in the move branch. `zoom` starts at 0 and is changed only when the distance is strictly larger or smaller. So two fingers held still produce a steady stream of code 0, which the listener reads as "spread". The header comment even documents this ("0 when the fingers spread or hold still"). Any sub-pixel change in the distance also yields a code immediately, so two resting fingers that wobble slightly alternate between 0 and 1.

The second is in the tap path. Code 2 is fired for every lone `ACTION_UP`. A one-finger drag across the preview ends in code 2. So does the end of a pinch, because by the time the last finger lifts, the pointer count is back to 1.

The third is that `ACTION_POINTER_UP` is ignored entirely. With three fingers down, lifting one can renumber the pointers. The next move then measures a different pair against a `lastDistance` that belonged to the old pair, producing a spurious jump.

The platform already defines how far a touch may wander before it stops being a tap: `ViewConfiguration.get(context).getScaledTouchSlop()`. Using that value both for tap detection and as the minimum pinch step keeps the view consistent with the rest of the system. It also scales with screen density, so I do not need to invent a pixel constant. I read it once in the constructor into a final `touchSlop` field. The constructor already has the context, and the value does not change for the life of the view.

I considered smaller fixes the existing code suggests. One is to initialise `zoom` to some "no report" value and skip the callback when the distance is equal. That stops the still-fingers case but still reports every sub-pixel jitter, and it does nothing for taps. Another is to keep updating `lastDistance` on every move and only compare against a threshold. That would fail for slow pinches: each individual move is below the threshold, so nothing would ever be reported.

So the pinch logic moves into a small helper, `handlePinchMove`. Apart from taking a fresh baseline, it only advances `lastDistance` when it actually reports. Small changes therefore accumulate until they cross the slop, then one code is sent, and the new distance becomes the reference. An exactly unchanged distance is never reported, even if the slop were somehow zero.

For taps I add three pieces of state:
- `downX` and `downY`, recorded on `ACTION_DOWN`.
- `tapCandidate`, which starts true on `ACTION_DOWN`.

`tapCandidate` is cleared in three cases: when a single finger moves further than `touchSlop` from the down point (compared squared to avoid a square root), when a second finger arrives, or on `ACTION_CANCEL`. `ACTION_UP` reports 2 only while the gesture is still a tap candidate, then clears the flag. This keeps code 2 for exactly the gesture it is meant for, and keeps 0 and 1 for the pinch, so the listener's code contract stays the same.

To handle renumbering, I add a `needsBaseline` flag. It is set on `ACTION_DOWN`, `ACTION_POINTER_UP` and `ACTION_CANCEL`. The next two-finger move then only records the current distance as `lastDistance` and reports nothing. `ACTION_POINTER_DOWN` still measures the spread right away, as today, and clears the flag. This also covers the case where a third finger joins and later lifts: the pair being measured may change, but the comparison always restarts from a fresh distance.

The dispatch becomes a single switch on the masked action instead of the pointer-count split. That is the natural shape once `ACTION_DOWN`, `ACTION_POINTER_UP` and `ACTION_CANCEL` need handling. Inside `ACTION_MOVE`, the pointer count still decides between pinch and drag tracking. The method still returns true for every event, so the view keeps receiving the whole gesture as it does now. The comment about masking stays true. The comment claiming that an unchanged distance is reported as spreading becomes false, so it goes. The header comment must be rewritten to describe the new rules: zoom codes only after a change of at least the touch slop, and 2 only for a tap.

Here is an example, supposing the slop is 8 pixels. Two fingers go down 200 pixels apart and the next move events measure 200, 199, 203 and 209.

Today the listener receives:
- 0 at 200, because the distance is unchanged and `zoom` stays 0;
- 1 at 199;
- 0 at 203;
- 0 at 209.

That is four callbacks, one of them backwards.

Under the new logic, `lastDistance` stays 200 through the first three moves, since none differs from it by 8 or more. At 209 the change is 9, so one code 0 is sent and 209 becomes the reference. A following move to 205 sends nothing; a move to 200 sends 1.

A second example: one finger goes down at (100, 100), drags to (160, 100) and lifts. Today that gives code 2. Now the 60-pixel travel exceeds the slop, `tapCandidate` is false at `ACTION_UP`, and nothing is sent. A finger that lifts at (103, 104) is 5 pixels away, within the slop, and still gives 2.

These are behaviour changes a caller will notice:
- no code while fingers rest;
- fewer, coarser zoom codes;
- no 2 after a drag or at the end of a pinch.

They are exactly what the task asks for. The listener interface and the meaning of each code are untouched, so `setOnCameraViewListener` and `CameraViewListener` stay as they are. The only new import is `android.view.ViewConfiguration`, which is part of the platform the file already builds on.

A test with synthesised `MotionEvent`s should pin down the following:
- steady two-finger moves produce no callback;
- a slow pinch made of small steps eventually produces exactly one 1 per slop of travel;
- a spread produces 0;
- a tap within the slop produces 2;
- a drag beyond the slop produces nothing on lift;
- a pinch followed by lifting both fingers produces no 2;
- lifting one of three fingers does not produce a zoom code on the next move.

@@ -1,8 +1,9 @@
 /*
  * Shows the camera preview surface and passes its lifecycle and gestures to a CameraViewListener.
  * The listener gets onCameraViewShow on every surface change and onCameraViewHide when the surface
- * is destroyed. Touches become codes: during a two-finger move, 0 when the fingers spread or hold
- * still and 1 when they pinch. Lifting a lone finger gives 2.
+ * is destroyed. Touches become codes: during a two-finger move, 0 when the fingers have spread and
+ * 1 when they have pinched by at least the touch slop since the last report. Lifting the finger
+ * gives 2 only for a tap: a single finger that never travelled past the touch slop.
  */
 package com.ralvarel.english.views;
 
@@ -11,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.ViewConfiguration;
 
 import camera.CameraViewListener;
 
@@ -23,9 +25,18 @@
 	private SurfaceHolder	holder;
 	private CameraViewListener listener;
 	private float lastDistance = 0;
+	// Pinch steps smaller than this, and finger travel within it, count as standing still.
+	private final float touchSlop;
+	private float downX = 0;
+	private float downY = 0;
+	// True while the current gesture may still end as a tap.
+	private boolean tapCandidate = false;
+	// True when the two-finger spread must be measured afresh before the next report.
+	private boolean needsBaseline = true;
 	
 	public CameraPreview(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		initHolder();
 	}
 	
@@ -36,6 +47,27 @@
 		final float dx = event.getX(0)-event.getX(1);
 		final float dy = event.getY(0)-event.getY(1);
 		return (float) Math.sqrt((dx*dx)+(dy*dy));
+	}
+	/**
+	 * Reports a pinch step once the spread has changed by at least touchSlop since the last report:
+	 * 0 when the fingers spread, 1 when they pinch. Smaller changes are held back and add up.
+	 */
+	private void handlePinchMove(MotionEvent event){
+		final float distance = pointerDistance(event);
+		if(needsBaseline){
+			lastDistance = distance;
+			needsBaseline = false;
+			return;
+		}
+		final float change = distance-lastDistance;
+		if(change==0 || Math.abs(change)<touchSlop){
+			return;
+		}
+		lastDistance = distance;
+		if(listener!=null){
+			//확대 : 0, 축소 : 1
+			listener.onCameraViewTouched(change>0 ? 0 : 1, event);
+		}
 	}
 	private void initHolder(){
 		if(holder==null){
@@ -67,37 +99,52 @@
 		// Masking removes the pointer index, so ACTION_POINTER_DOWN matches whichever finger goes
 		// down.
 		final int action  = event.getAction() & MotionEvent.ACTION_MASK ;
-		if(event.getPointerCount()>1){
-			int zoom = 0;
-			switch(action){
-			case MotionEvent.ACTION_POINTER_DOWN: {
-				// Stores the starting spread so the first move has something to compare against.
-				lastDistance = pointerDistance(event);
-				break;
+		switch(action){
+		case MotionEvent.ACTION_DOWN: {
+			// A new gesture starts; it stays a tap until it moves too far or gains a finger.
+			downX = event.getX();
+			downY = event.getY();
+			tapCandidate = true;
+			needsBaseline = true;
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// A second finger makes this a pinch, so lifting the last finger later is no tap.
+			tapCandidate = false;
+			// Stores the starting spread so the first move has something to compare against.
+			lastDistance = pointerDistance(event);
+			needsBaseline = false;
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			// The remaining fingers may be renumbered, so the spread is measured again on the next move.
+			needsBaseline = true;
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			if(event.getPointerCount()>1){
+				handlePinchMove(event);
+			}else if(tapCandidate){
+				final float dx = event.getX()-downX;
+				final float dy = event.getY()-downY;
+				if((dx*dx)+(dy*dy) > touchSlop*touchSlop){
+					tapCandidate = false;
+				}
 			}
-			case MotionEvent.ACTION_MOVE: {
-				float distance = pointerDistance(event);
-				
-				// zoom starts at 0, so an unchanged distance is reported the same as spreading.
-				if(distance>lastDistance){
-					zoom = 0;
-					//확대
-				}else if(distance<lastDistance){
-					zoom =1;
-					//축소
-				}
-				lastDistance = distance;
-				if(listener!=null){
-					listener.onCameraViewTouched(zoom, event);
-					return true;
-				}
-				break;
-			}
-			}
-		}else if(action == MotionEvent.ACTION_UP){
-			if(listener!=null){
+			break;
+		}
+		case MotionEvent.ACTION_UP: {
+			if(tapCandidate && listener!=null){
 				listener.onCameraViewTouched(2, event);
 			}
+			tapCandidate = false;
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL: {
+			tapCandidate = false;
+			needsBaseline = true;
+			break;
+		}
 		}
 		return true;
 	}
